Sharing a post from the feed always opens the share popup with no picture, even when the post shows images in its row. The shared card should carry the post's first image, the same one the row displays. Posts without images should share exactly as they do now. This makes shared links recognisable, because the receiving app can show a preview instead of bare text.

Today the share button's listener in convert copies the tapped row's id into idStr and its raw body into content, then calls ivShare(). That method builds a SharePopup with the share URL, the fixed title and content, and then calls setImageUrl(null) unconditionally. Its own comment says no image is attached. Nothing about the row's pictures reaches the popup, although the row has them at hand.

The images a row shows come from two places, chosen by isExeShare inside image(). When it is set, the list is HtmlUtil.getImageList(item.getContent()). Otherwise it is StringUtil.getImages(item.getImages()) wrapped in a list. DesignListFragment and DesignListFragment000 switch isExeShare on, and the other screens leave it off. The shared image therefore has to follow the same rule, or a feed in HTML mode would share a picture the user never saw, or none at all. I add a small private helper that applies that same selection and returns the first entry, or null. I do not reach into the row's ImageViews, because Glide loads them asynchronously and they hold no URL. I also do not reuse image(), because it is tied to a view holder and changes visibility.

The value is handed over the same way idStr and content already are. The share listener stores the tapped row's first image in a new field, and ivShare() passes that field to setImageUrl instead of null. This keeps ivShare() parameterless. That matters because the adapter's onClick also calls it from its ivShare branch, and there it reads whatever was stored last, exactly as it already does for idStr and content. A per-call argument would have meant changing that branch too, for no visible gain. The comments above the share listener and on ivShare() become false, so both are rewritten.

The helper has several edge cases. It returns null for an empty list, and also when the first entry is an empty string. This way a post with no pictures calls setImageUrl(null) exactly as today. A null list from HtmlUtil is also treated as empty, even though image() probably never meets one. Video URLs are deliberately ignored, since they live in getVideos(), which the helper does not read. A video-only post still shares without an image. Nothing else changes: the URL, the title "搜站网" and the content remain as they are.

Take a post whose images string StringUtil.getImages splits into two URLs, say a.jpg and b.jpg, with isExeShare off. Today the popup receives null as its image. Afterwards it receives a.jpg, the image shown in ivTowOne. With isExeShare on and HTML content containing one img tag, the popup gets that tag's source. A post with neither gets null in both versions. A test should pin these three cases. It should also check that the source follows isExeShare, and that a second share tap on a different row replaces the stored image rather than keeping the first one. SharePopup.setImageUrl probably takes a String, given the null it accepts now, but that still has to be checked.

@@ -278,13 +278,14 @@
                 DynamicOtherActivity.start(activity, "" + item.getUser_id());
             }
         });
-        // Share copies the tapped row's id and raw body into the shared fields before ivShare
-        // reads them.
+        // Share copies the tapped row's id, raw body and first image into the shared fields before
+        // ivShare reads them.
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 idStr = Integer.parseInt(item.getId()); // the tapped row's post (idStr was never set)
                 content = item.getContent();
+                shareImageUrl = firstShareImage(item);
                 ivShare();
             }
         });
@@ -604,9 +605,33 @@
     }
 
 
+    /**
+     * Image attached to the share popup; the share listener sets it to the tapped row's first
+     * image, or null when that post has none.
+     */
+    private String shareImageUrl;
+
+    /**
+     * Returns the first image of a post, taken from the same source image() uses: the HTML content
+     * when isExeShare is set, otherwise the images string. Returns null when there is no image.
+     */
+    private String firstShareImage(DesignHomeBean.ListsBean item) {
+        List<String> listpath;
+        if (isExeShare){
+            listpath=HtmlUtil.getImageList(item.getContent());
+        }else{
+            listpath = new ArrayList<>(Arrays.asList(StringUtil.getImages(item.getImages())));
+        }
+        if (listpath == null || listpath.isEmpty() || TextUtils.isEmpty(listpath.get(0))) {
+            return null;
+        }
+        return listpath.get(0);
+    }
+
       /**
        * The share link is the base image host plus a fixed path ending in idStr. The shared text
-       * is the content of the row tapped (both set by its share listener), and no image is attached.
+       * and image are the content and first image of the row tapped (all set by its share
+       * listener); a post without images is shared with no image.
        */
       private  void ivShare() {
 
@@ -614,7 +639,7 @@
         sharePopup.setUrl(HttpAddress.baseImageUrl + "/index.php?s=/webchat/help/dsgShare/id/" + idStr);
         sharePopup.setTitle("搜站网");
         sharePopup.setContent(content);
-        sharePopup.setImageUrl(null);
+        sharePopup.setImageUrl(shareImageUrl);
         if (!sharePopup.isAdded())
             sharePopup.show(activity.getSupportFragmentManager(), "dialog");
 
